The activity listener spells out its page statistics call separately for resume, back key and system close, each with a bare event code. Its status-bar code casts the activity to StatusBarConfig twice and mixes the version check, the color and the light or dark mode in one method. This makes both parts easy to get out of step when one is touched. Please remove the repetition and separate those concerns. It is a pure cleanup: the reported events, the handling of the back-pressed flag, the status-bar results and the order of calls must all stay as they are.

Two parts of this listener say the same thing more than once. The statistics part calls StatisticsReporter.insertNormalPage in three places with the same activity and the same pageId, and only the last argument differs: "99" on resume, "98" for the back key, "97" otherwise. The status-bar part casts the activity to StatusBarConfig once in onCreate to get the color, and again further down to ask isLightMode. Neither is a bug, but each repeated piece is one more place that has to be kept in agreement.

The event codes are the first awkward point. A reader who meets "97" has to work out its meaning from the branch it sits in and the short comment beside the else. I want the three codes named together near the top of the class, with their string values exactly as they are now, because whatever receives these reports probably depends on them. The names stay private, since nothing outside the class needs them for this cleanup.

With the codes named, the three calls collapse into one small private method, reportCurrentPage, which takes the event and supplies activity and pageId itself. reportPageEvent then only has to decide which event applies, and onResume only has to say that it is a resume. If the way a page is reported ever has to change, there is one call to look at. The if and else with nearly identical bodies becomes a single choice between two constants.

The tempting next step is to move the null check on pageId into that helper too, since both callers make it. I am not doing that, because it would change behavior in reportPageEvent. The check there comes before backPressedFlag.compareAndSet(true, false), so when pageId is null the method returns without touching the flag. If the helper did the check, the flag would already have been read and cleared by the time the null was noticed.

A concrete sequence shows the difference. Suppose backPressedFlag is true and pageId is null when reportPageEvent runs: nothing is reported and the flag stays true. If pageId is then set to "45" and the method runs again, the present code reports "98" and clears the flag. With the guard folded into the helper, the first call would silently use up the flag and the second would report "97". Keeping the guard in front gives "98" in that sequence, as now, and the helper's comment records why.

The flag matters to real callers: PayWebviewActivity and ActionWebview both set backPressedFlag to true on the listener from outside. So the field keeps its name, type and visibility, and the single atomic read-and-clear stays. With pageId "134" and the flag true, one call gives "98" and the next gives "97", both under the present lines and under the new ones. pageId is likewise assigned directly by several screens, so I leave it as the shared static that it is.

On the status-bar side, the cast is better made once, in onCreate, where the catch that handles a failing cast already sits. The method that applies the settings then receives a StatusBarConfig and never needs to know that it is also the activity. An activity that does not implement the interface still raises ClassCastException at that same point, and the exception is still caught and printed. I considered an instanceof test instead, but that would drop the printed trace, which is a visible difference this task does not ask for.

Passing the config rather than the color moves the getStatusBarColor call, so its position needs care. Today the color is evaluated as an argument, which means it is read before the method reaches its SDK_INT check. In the new applyStatusBar I read it into a local first and only then compare against LOLLIPOP. An activity on an older platform is still asked for its color and the result is still ignored. An override that throws there therefore still ends up in the same catch.

After the version check, the present method makes two independent decisions: clear or set the color, then light or dark. I split these into applyStatusBarColor and applyStatusBarMode, each holding one if and else. The private name applyStatusBarColor survives with the same int parameter, but now it does only what it says. The comments are divided in the same way, so the text about 0 meaning clear sits on the color method and the text about API 21 sits on the method that checks it.

The order between the two halves is preserved as well. isLightMode is called as the argument to applyStatusBarMode, which is evaluated only once applyStatusBarColor has returned. So if isLightMode throws, the color has already been applied, just as it has today. Reading both values up front into locals would look tidier, but it would turn that case into one where no color is applied at all, and I see no reason to accept that.

Take an activity that returns 0 and true on API 21 or later: the present lines call clearStatusBarColor and then setLightStatusBar, and the new ones make the same two calls. With 0xFF000000 and false, the value is not 0, so setStatusBarColor receives it and isStatusBarDark follows, again in both versions. On API 19 neither version calls any of the four helpers. The boundary is unchanged, because the comparison is still a strict less-than against LOLLIPOP.

A test for this should pin the behavior rather than the new private methods. For statistics, it should check "99" on resume with a pageId, "98" then "97" for two consecutive back reports with the flag initially true, and above all that a report with a null pageId leaves the flag true. For the status bar, it should cover zero and nonzero colors, both modes, the order of color before mode, and an activity without StatusBarConfig getting through onCreate. The reporter and the status-bar utilities are called statically, so such a test probably needs static mocking or shadows.

@@ -25,6 +25,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultActivityListener implements ActivityListener {
+    // Page events passed to StatisticsReporter.
+    // 页面显示
+    private static final String EVENT_RESUME = "99";
+    // 返回键关闭
+    private static final String EVENT_BACK_KEY = "98";
+    // 系统销毁
+    private static final String EVENT_SYSTEM_CLOSE = "97";
+
     private KkProgressDialog loadingDialog = null;
     // 判断是否由返回键关闭当前页面
     public AtomicBoolean backPressedFlag = new AtomicBoolean(false);
@@ -52,7 +60,7 @@
             // The cast throws ClassCastException when the activity does not implement
             // StatusBarConfig. That exception is caught and printed, so onCreate still goes on to
             // BackgroundLibrary.inject.
-            applyStatusBarColor(((StatusBarConfig) activity).getStatusBarColor());
+            applyStatusBar((StatusBarConfig) activity);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -67,14 +75,18 @@
         if (pageId == null) {
             return;
         }
-        // 点击统计
-        if (backPressedFlag.compareAndSet(true, false)) {
-            // compareAndSet reads and clears the flag in one step, so a true flag produces one 98
-            // report. The next call reports 97 unless the flag has been set to true again.
-            StatisticsReporter.insertNormalPage(activity, pageId, "98");
-        } else { // 系统销毁
-            StatisticsReporter.insertNormalPage(activity, pageId, "97");
-        }
+        // compareAndSet reads and clears the flag in one step, so a true flag produces one 98
+        // report. The next call reports 97 unless the flag has been set to true again.
+        boolean closedByBackKey = backPressedFlag.compareAndSet(true, false);
+        reportCurrentPage(closedByBackKey ? EVENT_BACK_KEY : EVENT_SYSTEM_CLOSE);
+    }
+
+    /**
+     * Reports one event for the shared pageId. Callers check pageId for null themselves, because
+     * reportPageEvent must leave backPressedFlag untouched when there is no page to report.
+     */
+    private void reportCurrentPage(String event) {
+        StatisticsReporter.insertNormalPage(activity, pageId, event);
     }
 
     /**
@@ -112,27 +124,42 @@
     public void onResume() {
         // A null pageId means nothing is reported on resume.
         if (pageId != null) {
-            StatisticsReporter.insertNormalPage(activity, pageId, "99");
+            reportCurrentPage(EVENT_RESUME);
         }
 
     }
 
     /**
-     * Below API 21 nothing is changed. A color of 0 clears the status bar color and any other
-     * value sets it; then isLightMode chooses between setLightStatusBar and isStatusBarDark. The
-     * cast to StatusBarConfig needs the activity to implement it, and onCreate's catch covers the
-     * case where it does not.
+     * Applies the color first and the light or dark mode second. Below API 21 nothing is changed,
+     * but the color is still read, because that happens before the version check. onCreate makes
+     * the cast to StatusBarConfig, and its catch covers an activity that does not implement it.
      */
-    private void applyStatusBarColor(int color) {
+    private void applyStatusBar(StatusBarConfig config) {
+        int color = config.getStatusBarColor();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        applyStatusBarColor(color);
+        // isLightMode is asked only after the color has been applied.
+        applyStatusBarMode(config.isLightMode());
+    }
+
+    /**
+     * A color of 0 clears the status bar color and any other value sets it.
+     */
+    private void applyStatusBarColor(int color) {
         if (color == 0) {
             StatusBarColorUtils.clearStatusBarColor(activity);
         } else {
             StatusBarColorUtils.setStatusBarColor(activity, color);
         }
-        if (((StatusBarConfig) activity).isLightMode()) {
+    }
+
+    /**
+     * Chooses between setLightStatusBar and isStatusBarDark.
+     */
+    private void applyStatusBarMode(boolean lightMode) {
+        if (lightMode) {
             StatusBarHelper.setLightStatusBar(activity);
         } else {
             StatusBarHelper.isStatusBarDark(activity);
